The comparison adapter spells out the same work several times over. The constructor and update assign the same fields. The full table and the differences-only table are flattened by twin blocks with hand-kept position counters. Row copying is written out twice, the neighbour comparison exists in two methods, and the row binding repeats its width and background calls per branch. A fix to one copy can easily miss its twin, and the two tables would then drift apart. Please give each rule one home. Rows, headers, section positions, longest texts, widths and backgrounds must stay exactly as they are.

The adapter keeps two flat tables, one with every row and one with only the rows whose entries differ, and most of its repetition comes from that pairing. In rebuildSections the block that writes a section into items and headers2 is followed by the same block for diffItems and diffHeaders. Only the variable names change between them. Nothing in the language keeps the two in step, so a change to how a section is laid out has to be made twice by hand.

The counters make this more fragile. positionCount goes up by one for a header and then by childList.size() for its rows, and totalSizeDiff does the same for the other table. Both start at zero right after all four lists are cleared. So at every point positionCount equals items.size() and totalSizeDiff equals diffItems.size(). The counters are a second record of something the lists already know, and I can drop them.

The documented example checks this. Section A has three rows with one differing, and section B has two equal rows. Today positionCount is 0 when A is handled, becomes 1 after its header and 4 after its rows, so B lands at 4. Reading items.size() gives 0 for A and, with A's header and three rows in place, 4 for B. On the other side totalSizeDiff goes 0, 1, 2, and diffItems.size() is likewise 0 and then 2. B contributes no differing rows, so it gets no header there under either form.

The moment at which the sizes are read matters. fillChildren receives the offsets before the section's header joins either list, which is what makes each child copy point at its header. I keep that order: the sizes go to fillChildren first, and only afterwards does a shared helper, appendSection, add the header and children. The helper reads rows.size() before it adds anything, so the header and its children agree. The source config also still gets the full-table index, even if none of its rows end up shown.

appendSection takes the section, the row list and the header list, and keeps the null and empty check on the children. A small table class holding rows and headers together is the other obvious design. It would pull getItem, getCount and the drag handling into the change for little extra gain, since two calls with different lists already remove the twin block. I prefer the smaller step.

fillChildren has the same pattern at row level: four setters for the differing copy and the same four for the full copy, in a slightly different order. The only real difference is the section position. A helper, copyForSection, that takes the source value and a position covers both. Each call still builds a new Value, which has to stay so, because the two copies carry positions from different tables. Both copies still share the source row's entry list, as they do now, and I leave that sharing alone.

The comparison rule is the duplicate that worries me most. updateMaxValueIfDiffer walks the entries to find the longest text and, in the same loop, decides whether neighbouring entries differ ignoring case. isDiffer states in its own comment that it makes the same comparison without touching maxValue. One decides which rows enter the differences-only table and the other decides which rows are highlighted. If someone loosened one of them, say to ignore surrounding spaces, a row could be highlighted and yet missing from the filtered table.

I therefore make isDiffer the only place with that rule and cut the first method down to its other job, under the name updateMaxValue. The old name suggests that the maximum is set only when the row differs, while the code sets it for any row with entries. Having isDiffer also compute the maximum would be worse, because it runs on every bind and would then write to the model while drawing.

Take a row named "ABS" with entries "yes", "Yes" and "no". Today the first pair matches ignoring case, the second does not, and the method returns true; maxValue stays "ABS" because no entry is longer than three characters and the check is strict. After the split, updateMaxValue sets "ABS" by the same strict check, and isDiffer answers true on the same second pair. With "yes" and "Yes" alone, both forms say false and the row goes only into the full table.

Order matters here too. updateMaxValue must run before any copy is made, since the copies read maxValue from the source row, so it stays the first call in the loop. It also keeps the entry length reads ahead of the comparison, so a null entry fails in the same method as before. The price is a second short walk over the entries of each row during a rebuild, which is negligible for a handful of compared columns.

The constructor and update are simpler. Both bind the source, store the two column measures, read the header width from resources and store the flag; update then notifies. I move the shared part into a private method and leave the notification in update alone, so construction still notifies nobody. I know the fragment builds the adapter with configs, size, width and the checkbox state and reads columnCount back, and that a header adapter extends this class, so both public signatures stay put.

In bindValue the width branches differ only in the value assigned, so one conditional assignment followed by one setLayoutParams call is enough. It still runs on every bind, and that is what protects recycled holders from a stale width. I reword the comment above it, since it speaks of two branches that will be gone.

The background needs more care, because the three branches are not quite a two-way choice. A header resolves the shape_rect_right attribute but falls back to the shape_rect_differ_right drawable, whereas an ordinary equal row uses shape_rect_right for both. That header fallback may well be a slip, but correcting it would change what a theme without the attribute shows, so it is not mine to alter here. I pick the attribute and the fallback separately: the differ attribute only for a non-header row that differs, the differ drawable for a header or a differing row. That reproduces all three pairs, and the comment now states the header fallback openly.

A test should pin the A and B example in both modes: header positions 0 and 4 in the full table, a single header at 0 with one row in the differences-only table, and child positions matching their header. Calling update twice with the same configs should give the same counts, because the positions now rest on the lists being cleared. The "ABS" row should keep its maxValue and appear in both tables. For binding, the three attribute and fallback pairs deserve a check each, the header one above all, since it is the easiest to normalise by accident.

@@ -61,22 +61,24 @@
     private boolean diff;
 
     public MotoCompareResultAdapter(List<MotoCompareResult.Config> source, int columnCount, int columnWidth, boolean differ) {
-        bindSource(source);
-        this.columnCount = columnCount;
-        this.columnWidth = columnWidth;
-        Resources resources = XcarKt.sGetApplicationContext().getResources();
-        this.headerWidth = resources.getDimensionPixelSize(R.dimen.table_header_width_contrast);
-        this.diff = differ;
+        applyTable(source, columnCount, columnWidth, differ);
     }
 
     public void update(List<MotoCompareResult.Config> source, int count, int width, boolean differ) {
+        applyTable(source, count, width, differ);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Common part of construction and update; notifying is left to the caller.
+     */
+    private void applyTable(List<MotoCompareResult.Config> source, int count, int width, boolean differ) {
         bindSource(source);
         this.columnCount = count;
         this.columnWidth = width;
         Resources resources = XcarKt.sGetApplicationContext().getResources();
         this.headerWidth = resources.getDimensionPixelSize(R.dimen.table_header_width_contrast);
         this.diff = differ;
-        notifyDataSetChanged();
     }
 
     public void setDiff(final boolean differ) {
@@ -98,7 +100,8 @@
     /**
      * Section A with three rows, one differing, and section B with two equal rows yields items [A,
      * a1, a2, a3, B, b1, b2] with A at 0 and B at 4, while diffItems is [A', a1'] and B gets no
-     * diff header. All four lists are cleared first so repeated calls do not pile up rows.
+     * diff header. All four lists are cleared first so repeated calls do not pile up rows and
+     * section positions, which are read from the list sizes, start at 0.
      */
     private void rebuildSections() {
         items.clear();
@@ -106,36 +109,32 @@
         headers2.clear();
         diffHeaders.clear();
         int size = source.size();
-        int positionCount = 0;
-        int totalSizeDiff = 0;
         for (int i = 0; i < size; i++) {
             MotoCompareResult.Config data = source.get(i);
             MotoCompareResult.Config sectionData = new MotoCompareResult.Config(data.text(), new ArrayList<MotoCompareResult.Value>());
             MotoCompareResult.Config sectionDataDiffer = new MotoCompareResult.Config(data.text(), new ArrayList<MotoCompareResult.Value>());
             // The source config gets its full-list index even when none of its rows end up shown.
-            data.setSectionPosition(positionCount);
+            data.setSectionPosition(items.size());
             List<MotoCompareResult.Value> values = data.getChildren();
-            // Both offsets are passed before this section's header is counted, so they equal the
+            // Both sizes are read before this section's header is added, so they equal the
             // header's flat index and every child copy points back to its header.
-            fillChildren(sectionData.getChildren(), sectionDataDiffer.getChildren(), values, positionCount, totalSizeDiff);
-            List<MotoCompareResult.Value> childList = sectionData.getChildren();
-            if (childList != null && !childList.isEmpty()) {
-                sectionData.setSectionPosition(positionCount);
-                items.add(sectionData);
-                headers2.add(sectionData);
-                positionCount++;
-                items.addAll(childList);
-                positionCount += childList.size();
-            }
-            List<MotoCompareResult.Value> childListDiffer = sectionDataDiffer.getChildren();
-            if (childListDiffer != null && !childListDiffer.isEmpty()) {
-                sectionDataDiffer.setSectionPosition(totalSizeDiff);
-                diffItems.add(sectionDataDiffer);
-                diffHeaders.add(sectionDataDiffer);
-                totalSizeDiff++;
-                diffItems.addAll(childListDiffer);
-                totalSizeDiff += childListDiffer.size();
-            }
+            fillChildren(sectionData.getChildren(), sectionDataDiffer.getChildren(), values, items.size(), diffItems.size());
+            appendSection(sectionData, items, headers2);
+            appendSection(sectionDataDiffer, diffItems, diffHeaders);
+        }
+    }
+
+    /**
+     * Adds the section header followed by its rows to one flat list and records the header; a
+     * section without rows is left out.
+     */
+    private static void appendSection(MotoCompareResult.Config section, List<Object> rows, List<SectionHeader> headers) {
+        List<MotoCompareResult.Value> children = section.getChildren();
+        if (children != null && !children.isEmpty()) {
+            section.setSectionPosition(rows.size());
+            rows.add(section);
+            headers.add(section);
+            rows.addAll(children);
         }
     }
 
@@ -150,47 +149,29 @@
                 MotoCompareResult.Value value = values.get(i);
                 // Runs on the source value first so its maxValue is set before being copied into
                 // either row.
-                boolean differ = updateMaxValueIfDiffer(value);
-                if (differ) {
-                    MotoCompareResult.Value valueDiffer = new MotoCompareResult.Value();
-                    valueDiffer.setValues(value.getValues());
-                    valueDiffer.setSectionPosition(offsetDiff);
-                    valueDiffer.setName(value.getName());
-                    valueDiffer.setMaxValue(value.getMaxValue());
-                    differTarget.add(valueDiffer);
-                }
-                MotoCompareResult.Value valueTemp = new MotoCompareResult.Value();
-                valueTemp.setValues(value.getValues());
-                valueTemp.setName(value.getName());
-                valueTemp.setMaxValue(value.getMaxValue());
-                valueTemp.setSectionPosition(offset);
-                target.add(valueTemp);
-            }
-        }
-    }
-
-    /**
-     * Sets maxValue to the longest of the row name and its entries and reports whether any two
-     * neighbouring entries differ, ignoring case. With name "ABS" and entries "yes", "Yes", "no",
-     * the first pair matches and the second differs, so it returns true; no entry is longer than
-     * three characters, and the strict comparison keeps the name on ties.
-     */
-    private boolean updateMaxValueIfDiffer(MotoCompareResult.Value value) {
-        boolean differ = false;
+                updateMaxValue(value);
+                if (isDiffer(value)) {
+                    differTarget.add(copyForSection(value, offsetDiff));
+                }
+                target.add(copyForSection(value, offset));
+            }
+        }
+    }
+
+    /**
+     * Sets maxValue to the longest of the row name and its entries. With name "ABS" and entries
+     * "yes", "Yes", "no", no entry is longer than three characters, and the strict comparison
+     * keeps the name on ties.
+     */
+    private void updateMaxValue(MotoCompareResult.Value value) {
         if (value != null) {
             List<String> data = value.getValues();
             if (data != null && !data.isEmpty()) {
-                String last = null;
                 String maxValueTemp = value.getName();
                 // The name is read only when the entries list is non-empty, so it must be non-null
                 // in that case.
                 int maxLength = maxValueTemp.length();
                 for (String temp : data) {
-                    if (!differ && last != null && !last.equalsIgnoreCase(temp)) {
-                        differ = true;
-                    }
-                    last = temp;
-
                     int tempLength = temp.length();
                     if (tempLength > maxLength) {
                         maxLength = tempLength;
@@ -200,7 +181,18 @@
                 value.setMaxValue(maxValueTemp);
             }
         }
-        return differ;
+    }
+
+    /**
+     * New row with the same name, entries and maxValue, tied to the header at sectionPosition.
+     */
+    private static MotoCompareResult.Value copyForSection(MotoCompareResult.Value value, int sectionPosition) {
+        MotoCompareResult.Value copy = new MotoCompareResult.Value();
+        copy.setValues(value.getValues());
+        copy.setName(value.getName());
+        copy.setMaxValue(value.getMaxValue());
+        copy.setSectionPosition(sectionPosition);
+        return copy;
     }
 
     /**
@@ -250,9 +242,9 @@
     }
 
     /**
-     * Same neighbour comparison as updateMaxValueIfDiffer without touching maxValue; a row with
-     * zero or one entry counts as not differing. The holder uses it to choose the highlighted
-     * background.
+     * Reports whether any two neighbouring entries differ, ignoring case: "yes", "Yes", "no"
+     * differs at the second pair. A row with zero or one entry counts as not differing. It decides
+     * both which rows enter diffItems and which rows the holder highlights.
      */
     private boolean isDiffer(MotoCompareResult.Value value) {
         if (value != null && value.getValues() != null) {
@@ -319,16 +311,11 @@
             float itemWidth = columnWidth - context.getResources().getDimension(R.dimen.divider_size);
             mMitv.setItemWidth(header ? headerWidth : itemWidth);
             mMitv.setItemCount(itemCount);
-            // Width is set in both branches so a recycled holder never keeps a width from an
+            // Width is set on every bind so a recycled holder never keeps a width from an
             // earlier bind.
             ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-            if (header) {
-                layoutParams.width = headerWidth;
-                mContainer.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mContainer.setLayoutParams(layoutParams);
-            }
+            layoutParams.width = header ? headerWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            mContainer.setLayoutParams(layoutParams);
             if (header) {
                 if (!TextExtensionKt.isEmpty(value.getName())) {
                     mMitv.setTexts(value.getName());
@@ -338,18 +325,14 @@
                     mMitv.setTexts(values);
                 }
             }
-            // Header rows resolve the shape_rect_right attribute; other rows use
-            // shape_rect_differ_right only when isDiffer is true, else shape_rect_right.
-            if (header) {
-                mMitv.setBackgroundResource(ThemeUtil.getResourcesId(context,
-                        R.attr.shape_rect_right, R.drawable.shape_rect_differ_right));
-            } else if (differ) {
-                mMitv.setBackgroundResource(ThemeUtil.getResourcesId(context,
-                        R.attr.shape_rect_differ_right, R.drawable.shape_rect_differ_right));
-            } else {
-                mMitv.setBackgroundResource(ThemeUtil.getResourcesId(context,
-                        R.attr.shape_rect_right, R.drawable.shape_rect_right));
-            }
+            // Header rows resolve the shape_rect_right attribute but fall back to the
+            // shape_rect_differ_right drawable; other rows use shape_rect_differ_right for both
+            // only when isDiffer is true, else shape_rect_right.
+            int backgroundAttr = !header && differ
+                    ? R.attr.shape_rect_differ_right : R.attr.shape_rect_right;
+            int fallbackDrawable = header || differ
+                    ? R.drawable.shape_rect_differ_right : R.drawable.shape_rect_right;
+            mMitv.setBackgroundResource(ThemeUtil.getResourcesId(context, backgroundAttr, fallbackDrawable));
         }
 
         void setHeader(boolean header) {
